Reading the forward queue without asking for a sort order returns items in whatever order SQLite finds the rows. Saving an item whose group id is already in the table replaces its row, so an older forward can jump behind newer ones just because it was saved again. Such reads, whether the order is null or empty, should return items oldest first by publish time, with a repeatable order when times are equal, so a queued item keeps its place. Reads that name their own order must behave exactly as now, and existing tables must stay as they are.

The table carries UNIQUE ON CONFLICT REPLACE on GROUP_ID, so saving a group id that already exists deletes the old row and stores a new one. The primary key is a plain INTEGER PRIMARY KEY, and when the saved values bring no _ID, SQLite picks a fresh one, normally one above the highest in use. The query override passes sortOrder straight to the inherited query. With a null order there is probably no ORDER BY at all, and a full scan then tends to follow _ID. So the apparent queue order is really the order of the last save, and SQLite promises not even that.

Take two items: group 5 with publish time 1000 and _ID 1, and group 6 with publish time 2000 and _ID 2. A read with a null sort order typically gives 5, then 6. Now group 5 is saved again with the same publish time, say because its fail count has changed. Its row is replaced and gets _ID 3, and the same read typically gives 6, then 5. With the new default the read is ordered by publish time, 1000 comes before 2000, and the result is 5, then 6 both before and after the second save. The DAO does store items through bulkInsert and reads them back through the content resolver, so both halves of this are in real use.

I could instead drop REPLACE, or update rows in place so that _ID survives. The first changes the stored schema, which CREATE TABLE IF NOT EXISTS would not apply to installed databases anyway, and it would turn a harmless second save into a constraint failure. The second belongs to the insert path and would still leave an unordered read without any guarantee. The publish time is already a column and is what a queue should be ordered by, so choosing the order when reading is the smallest fix that addresses the cause.

Publish times can be equal, so the order needs a tie-break. _ID is the obvious candidate but a poor first one, because it is exactly the value that changes when a row is replaced. GROUP_ID survives the replacement and is unique, so it comes second. SQLite does allow several NULLs in a UNIQUE column, though, so _ID goes last to separate rows that have no group id. Rows with a NULL publish time sort first under ascending order, which I accept. The column is declared LONG, which gets NUMERIC affinity, so times compare as numbers and not as text.

An empty sort order deserves the same treatment as null, since Android's query building ordinarily leaves out the clause for both. Any other string goes through untouched, including one that sorts descending or carries a LIMIT. I do not trim whitespace, because that would reinterpret an argument the caller did supply. Selection, arguments and projection are passed on as before, and a count over the table still works with an ORDER BY on it.

The fix rests on a second save keeping the publish time of the first. That is probably so for an item that is merely resent, but it still has to be checked where the values are built. If a fresh time is written, the item moves to the end, which is at least a consequence of its data. There is no index on publish time, so SQLite sorts the rows on each such read; a queue of pending forwards is probably short, and an index would mean touching the schema.

A test should insert groups 5 and 6 with times 1000 and 2000, insert 5 again with time 1000, and expect 5, 6 for both a null and an empty order. It should also give two groups the same time and save the lower one again, expecting group id order, and check that an explicit descending order still wins. The comments on the schema and the query need to explain the rule, since the present one says the arguments arrive unchanged.

@@ -2,8 +2,9 @@
  * Defines the queue_status_forward_item SQLite table, with one row per groupId, through a single
  * lazily created instance. The instance field is private, so getInstance is the only access, and
  * it fixes the table name on first use. getCreateSql builds the schema from the
- * QueueStatusForwardModel$QueueStatusForwardItem constants, and query defers to the inherited
- * implementation.
+ * QueueStatusForwardModel$QueueStatusForwardItem constants. query defers to the inherited
+ * implementation, but a read that names no sort order gets the items oldest first, so that
+ * saving a queued item again does not move it within the queue.
  */
 package com.meltavex.concept.android.model;
 
@@ -14,6 +15,16 @@
 import android.provider.BaseColumns;
 
 public class QueueStatusForwardModel extends BaseModel {
+
+    /**
+     * Order of the queue when the caller names none: oldest publish time first. GROUP_ID breaks
+     * ties because it survives a replaced row, while _ID does not. _ID comes last and only
+     * separates rows that have no group id.
+     */
+    private static final String DEFAULT_SORT_ORDER =
+            QueueStatusForwardModel$QueueStatusForwardItem.PUBLISH_TIME + " ASC, " +
+            QueueStatusForwardModel$QueueStatusForwardItem.GROUP_ID + " ASC, " +
+            BaseColumns._ID + " ASC";
 
     private static QueueStatusForwardModel instance = null;
 
@@ -40,7 +51,9 @@
     @Override
     public String getCreateSql() {
         // ON CONFLICT REPLACE on GROUP_ID means re-inserting groupId 5 replaces the earlier row
-        // instead of raising a constraint error. FORWARD_ID and FORWARD_OWNER_ID are LONG, which
+        // instead of raising a constraint error. The new row gets a new _ID unless the values
+        // carry one, so _ID does not tell the queue order; see DEFAULT_SORT_ORDER.
+        // FORWARD_ID and FORWARD_OWNER_ID are LONG, which
         // SQLite maps to NUMERIC affinity, while the two comment flags are INTEGER.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY," + QueueStatusForwardModel$QueueStatusForwardItem.GROUP_ID + " LONG UNIQUE ON CONFLICT REPLACE," +
@@ -57,7 +70,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteOpenHelper databaseHelper, Context context) {
-        // Has no behaviour of its own; arguments reach the inherited query unchanged.
-        return super.query(uri, projection, selection, selectionArgs, sortOrder, databaseHelper, context);
+        // Only a missing sort order is filled in; all other arguments reach the inherited query
+        // unchanged.
+        return super.query(uri, projection, selection, selectionArgs, resolveSortOrder(sortOrder), databaseHelper, context);
+    }
+
+    /**
+     * Returns the caller's sort order as it is, or the queue order if it is null or empty.
+     */
+    private static String resolveSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.length() == 0) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return sortOrder;
     }
 }
